The video comment panel only ever shows the first page of a tweet's comments. When the server says more comments exist, the list passes that to the adapter, but nothing fetches them, so the user cannot read past the first page however far they scroll. The panel should load the following page when the user scrolls to the bottom, add it after the comments already shown, and stop once the server says nothing follows. A failed or empty later page must not wipe out or retitle what is already on screen.

Today the fragment builds its list in onCreateView and fires one request, fetchTweetComments with the tweet id and a start of 0, which the comment there calls the first page. The result turns into one formatted string per comment, and the adapter gets that list along with a number: 5 on failure, 4 for an empty or unusable response, and 3 or 4 for a loaded list depending on whether withoutData is 1. The subscription lives in mSubscription and onDestroyView cancels it. That is the whole lifecycle of the data: one request, one answer, and nothing after.

The gap is plain in the onNext branch. A withoutData other than 1 passes 3, which is not the "empty" number. The adapter probably uses it to show that more comments exist, yet nothing in the fragment acts on it. There is no second request, no scroll handling and no record of how many comments are loaded, so the panel promises more and never delivers.

What I want is ordinary paging. The fragment keeps every formatted comment loaded so far in one list. It keeps a flag for whether the last page said more follow and another for whether a request is in flight. When the user scrolls down to the end, it asks for the next page, and whatever arrives goes after what is already there. The adapter keeps receiving whole lists through setComments, the only call the fragment makes on it today. I pass a fresh copy each time so the adapter never holds a list the fragment later mutates, much as today's code always hands over a new ArrayList.

For the start of the next page I use the count of comments loaded so far. The parameter is called start and 0 means the first page, so it is probably an offset into the comment list, and the size of the accumulated list is the natural next offset. That assumption about the server still has to be checked. If start were a page index instead, only that one argument in the scroll listener would change.

The request code has to be callable more than once, so I move it out of onCreateView into a private method that takes the start. That also means the callbacks can no longer close over the local title and adapter. Both become fields, set in onCreateView, and the method assigns each new subscription to mSubscription so onDestroyView still cancels whatever is in flight. Requests never overlap, because the scroll listener only fires when mLoading is false. So there is only ever one live subscription to cancel, and replacing the field loses nothing.

To trigger the next page I add an OnScrollListener to the RecyclerView. In onScrolled it asks for the next page only when dy is positive, the list can no longer scroll down (canScrollVertically(1) is false), mHasMore is set and mLoading is not. I could instead compare findLastVisibleItemPosition on the LinearLayoutManager with the adapter's item count. That would depend on how many rows the adapter adds for its footer state, and I would rather not guess at that. The canScrollVertically check only asks the view whether it has reached its end, which is what "scrolled to the bottom" means.

The first page must behave exactly as it does now, and the callbacks take care of that by looking at start. In onError, a start of 0 still sets the load-failed title and still hands the adapter an empty list with 5, since nothing has been loaded yet. For a later page the title stays put, and the adapter gets the comments already loaded, still with 5, so the failure shows without the list vanishing. Likewise in onNext, a response that is not ok, has no result, no list or an empty list sets the empty title only when start is 0. In every case it clears mHasMore and passes the loaded comments with 4. For a first page that list is empty, exactly as today.

On a successful page the new strings are appended, mHasMore becomes true unless withoutData is 1, and the adapter gets the whole list with 3 or 4 by the same rule as before. The existing comment already equates withoutData 1 with the empty case, so treating it as "no page follows" is probably what the server means. I reword the comment to say so and keep the numbers unchanged.

Take an example. Suppose the first response holds ten comments and withoutData is 0. Today the adapter gets ten strings and 3, and that is final. With paging it gets the same ten strings and 3, and mHasMore turns true. When the user scrolls to the bottom, a request goes out with start 10. If that page brings four comments and withoutData 1, the adapter gets fourteen strings and 4, mHasMore turns false, and further scrolling requests nothing.

A second case: a later page fails after those first ten. Today that cannot happen. With paging, the adapter gets the ten strings and 5, and the title keeps whatever the first page left it showing. mHasMore stays true, so scrolling up and back down retries from start 10. Scrolling against the end of the list does not report a positive dy, so the retry needs that small scroll back. I accept that rather than adding a separate retry control to a layout I am not changing here.

onCreateView can run again on the same fragment instance, for example after the view is torn down and rebuilt, and the accumulated list is a field that outlives the view. So onCreateView clears it and resets mHasMore before loading page 0. Otherwise a rebuilt panel would ask for start 0 and append a duplicate first page to stale comments. onDestroyView already cancels the subscription; it now also resets mLoading, because a page cancelled mid-flight will never clear the flag itself. I reword its comment to say it stops the page in flight.

One edge remains. If a first page is short enough to fit inside the panel without scrolling but withoutData still says more exist, the user cannot scroll, so no next page loads. The panel height comes from a fixed dimension resource, and a server page is probably longer than that, so I leave this case alone rather than loading pages on its own initiative. The file's header comment also says it shows the first page and fetches the comments once, which stops being true, so I reword it to describe paging.

A test should pin down these points. The first fetch uses start 0, and a first-page failure or empty result gives the same title text and the same empty list with 5 or 4 as now. A successful page with withoutData 0 followed by a scroll to the end issues exactly one request, with start equal to the number of loaded comments. A later page's strings come after the earlier ones in the adapter's list. A failed or empty later page leaves both the list and the title as they were. No request goes out while one is in flight or after a withoutData of 1. The caller that opens the panel from the video view passes the same arguments as before and needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Shows a tweet's first page of comments in a panel at the bottom of the screen. start puts the
+ * Shows a tweet's comments, page by page, in a panel at the bottom of the screen. start puts the
  * tweet id in the arguments and the visibility listener in a field, then shows the fragment.
- * onCreateView builds the list and fetches the comments on the network scheduler, delivering them
- * on the main thread, where they become one formatted string each for the adapter. onStart sizes
+ * onCreateView builds the list and fetches the first page on the network scheduler, delivering it
+ * on the main thread, where each comment becomes one formatted string for the adapter. Scrolling
+ * to the end of the list fetches the next page while the server says more follow. onStart sizes
  * and anchors the window and reports visible, and onDismiss reports hidden. onDestroyView cancels
  * the fetch.
  */
@@ -48,6 +49,14 @@
 
     private VideoCommentVisibleListener mVisibleListener;
     private Subscription mSubscription;
+    private TextView mTitle;
+    private VideoCommentAdapter mAdapter;
+    /**
+     * Every comment loaded so far, formatted, in the order the pages arrived.
+     */
+    private final List<String> mComments = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static void start(AppCompatActivity activity, String tweetId, VideoCommentVisibleListener visibleListener, int sourceType) {
         VideoCommentContainerDialogFragment fragment = new VideoCommentContainerDialogFragment();
@@ -64,11 +73,35 @@
         View root = inflater.inflate(R.layout.dialog_video_comment_container, container, false);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.video_comment_container_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        final VideoCommentAdapter adapter = new VideoCommentAdapter();
-        list.setAdapter(adapter);
-        final TextView title = (TextView) root.findViewById(R.id.video_comment_container_title);
+        mAdapter = new VideoCommentAdapter();
+        list.setAdapter(mAdapter);
+        mTitle = (TextView) root.findViewById(R.id.video_comment_container_title);
+        // A new view starts over from the first page, even if this fragment loaded comments into
+        // an earlier view.
+        mComments.clear();
+        mHasMore = false;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the list asks for the page that follows the comments
+                // loaded so far, once a page has said more follow and none is in flight.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadComments(mComments.size());
+                }
+            }
+        });
         // A start of 0 asks for the first page of comments.
-        mSubscription = NetHandler.getInst().fetchTweetComments(getArguments().getString(EXTRA_TWEET_ID), 0)
+        loadComments(0);
+        return root;
+    }
+
+    /**
+     * Fetches the page of comments beginning at start on the network scheduler and delivers it on
+     * the main thread. The adapter always gets every comment loaded so far.
+     */
+    private void loadComments(final int start) {
+        mLoading = true;
+        mSubscription = NetHandler.getInst().fetchTweetComments(getArguments().getString(EXTRA_TWEET_ID), start)
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TweetCommentResponse>() {
@@ -78,36 +111,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the title shows the load-failed text, and the adapter gets an
-                        // empty list with the number 5. The empty case passes 4, and a loaded list
-                        // passes 3 or 4; the adapter interprets these numbers.
-                        title.setText(R.string.hometown_video_comment_load_failed);
-                        adapter.setComments(new ArrayList<String>(), 5);
+                        mLoading = false;
+                        // On failure the adapter gets the comments loaded so far, empty for the
+                        // first page, with the number 5; only a failed first page shows the
+                        // load-failed text in the title. The empty case passes 4, and a loaded
+                        // list passes 3 or 4; the adapter interprets these numbers. mHasMore is
+                        // kept, so scrolling down again retries a later page.
+                        if (start == 0) {
+                            mTitle.setText(R.string.hometown_video_comment_load_failed);
+                        }
+                        mAdapter.setComments(new ArrayList<>(mComments), 5);
                     }
 
                     @Override
                     public void onNext(TweetCommentResponse response) {
+                        mLoading = false;
                         // A response that is not ok, has no result, has no list, or has an empty
-                        // list is treated as having no comments.
+                        // list is treated as having no more comments. Only an empty first page
+                        // shows the empty text in the title.
                         if (!response.isOk() || response.result == null || response.result.tweetCommentBeanList == null
                                 || response.result.tweetCommentBeanList.isEmpty()) {
-                            title.setText(R.string.hometown_video_comment_empty);
-                            adapter.setComments(new ArrayList<String>(), 4);
+                            mHasMore = false;
+                            if (start == 0) {
+                                mTitle.setText(R.string.hometown_video_comment_empty);
+                            }
+                            mAdapter.setComments(new ArrayList<>(mComments), 4);
                             return;
                         }
-                        // Each comment is formatted from its author's nickname and its content.
-                        // The title is left unchanged on this path.
-                        List<String> comments = new ArrayList<>();
+                        // Each comment is formatted from its author's nickname and its content and
+                        // goes after the comments already loaded. The title is left unchanged on
+                        // this path.
                         for (TweetCommentBean comment : response.result.tweetCommentBeanList) {
-                            comments.add(getString(R.string.hometown_video_comment_item,
+                            mComments.add(getString(R.string.hometown_video_comment_item,
                                     comment.commentUser.nickName, comment.commentBean.content));
                         }
-                        // A withoutData of 1 passes 4, the same number as the empty case; any
-                        // other value passes 3.
-                        adapter.setComments(comments, response.result.withoutData == 1 ? 4 : 3);
+                        // A withoutData of 1 is taken to mean no page follows and passes 4, the
+                        // same number as the empty case; any other value passes 3.
+                        mHasMore = response.result.withoutData != 1;
+                        mAdapter.setComments(new ArrayList<>(mComments), mHasMore ? 3 : 4);
                     }
                 });
-        return root;
     }
 
     @Override
@@ -134,8 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops delivery once the views are gone, so the callbacks no longer touch the title or
-        // the adapter.
+        // Stops delivery of the page in flight once the views are gone, so the callbacks no longer
+        // touch the title or the adapter. A page that never arrives is no longer loading.
         mSubscription.unsubscribe();
+        mLoading = false;
     }
 }
